Opening a classified piece of text only works when the classification carries an intent of its own. Classifiers may instead describe what to do purely through actions, and such a classification cannot be opened today. On Android versions that offer actions, it should open through its most likely enabled action. Classifications that do have an intent must behave exactly as they do now.

Kind 7 takes a Context and a TextClassification and always makes its own PendingIntent through PendingIntent.getActivity, passing classification.intent straight in. That getter is allowed to return null, and the platform has treated it as the older route since API 28, when TextClassification gained a list of RemoteAction entries. A classifier that fills only that list gives this branch nothing usable: getActivity expects a real Intent, so the tap most likely ends in an exception before the try below is reached, even though the classification holds a perfectly good PendingIntent inside its action.

I want the intent to stay first and the actions to be purely a fallback. Preferring actions whenever they exist would be closer to the newer platform style, but it would change what happens for every classification that has both, including the request code and flags used, and nobody is asking for that. Among the actions I take the first enabled one. The platform documents the list as ordered by how likely the user is to want each action, so the first is the right default, and a disabled action is one the classifier says should not be run. The choice now has two sources, so I put it in a small private function that takes the context and the classification, and the branch keeps only the sending.

Take a classification with text "ab", no intent and one enabled action. Under the present lines getActivity is called with request code 3105, the hash of "ab", and a null intent. Under the new lines the function returns that action's actionIntent and getActivity is never called. Give the same classification an intent as well, and both versions call getActivity with 3105, that intent and 201326592, and the action is ignored. With two actions, the first disabled and the second enabled, and no intent, the second one is sent.

Some cases deliberately stay put. Below API 28 the actions getter does not exist, so the version check has to come before it is touched, and those devices follow the old path. A classification with neither an intent nor an enabled action also still reaches getActivity with null; turning that into a silent no-op would be a separate decision about what the user should see. A missing text still gives request code 0. The action's PendingIntent then goes through the same sending code as before, so a cancelled one is logged rather than thrown, as the comment there says for every version.

Tests should pin the fallback with an action-only classification, the precedence of the intent when both are present, and the skipping of a disabled first action. A run at API 27 with a classification that has no intent would guard the version check. Whatever builds kind 7 probably decides beforehand whether to offer the item at all, and it still has to be checked whether that decision looks only at the intent; if so, action-only classifications would not reach this branch until it is widened.

@@ -34,6 +34,28 @@
      * Always builds kind 10, storing scope as first and block, cast to f6.i, as second.
      */
     constructor(scope: z6.x_2, block: n6.c_2) : this(10, scope, block as f6.i)
+
+    /**
+     * Picks what kind 7 sends. The classification's own intent comes first; without one, its
+     * first enabled action is used where actions exist, from API 28.
+     */
+    private fun classificationIntent(context: Context, classification: TextClassification): PendingIntent {
+        if (classification.intent == null && Build.VERSION.SDK_INT >= 28) {
+            // Actions are listed most likely first, and each brings its own PendingIntent.
+            val action = classification.actions.firstOrNull { it.isEnabled }
+            if (action != null) {
+                return action.actionIntent
+            }
+        }
+        // Uses the text's hash code as the request code, or 0 when the classification has no
+        // text.
+        return PendingIntent.getActivity(
+            context,
+            classification.text?.hashCode() ?: 0,
+            classification.intent,
+            201326592
+        )
+    }
 
     /**
      * Each call recomputes from first and second; nothing is cached between calls.
@@ -237,15 +259,7 @@
             7 -> {
                 val context = first as Context
                 val classification = second as TextClassification
-                val text = classification.text
-                // Uses the text's hash code as the request code, or 0 when the classification has
-                // no text.
-                val activity = PendingIntent.getActivity(
-                    context,
-                    text?.hashCode() ?: 0,
-                    classification.intent,
-                    201326592
-                )
+                val activity = classificationIntent(context, classification)
                 // From API 34 the intent is sent with options; on every version a cancelled
                 // intent is only logged.
                 try {
